When cancelling a scheduled ride fails, the sheet that opens contains only a button with no label. Nothing says that the cancellation failed, and pressing the button merely closes the sheet. The user has to guess what happened and then find the confirm button again.

The sheet should say that the cancellation could not be confirmed, name the reason currently selected, and offer both a retry and a way back to the form. It should open fully, so that both actions are within reach. A retry must follow the same rules as the confirm button, including the refusal of an empty custom reason.

The error path already has its plumbing. The effect keyed on canceledSchedulingState sets showBottomSheet to true on ERROR, and a ModalBottomSheet is composed while that flag is true. What is missing is the content. Under the "Sheet content" comment there is one Button whose content lambda is empty, so the user gets a coloured shape with no text, and its only effect is to hide the sheet.

That matters more here than on most screens, because the user is waiting to learn whether a ride is still booked. A blank sheet leaves that open, and someone who takes it for a confirmation may simply not turn up. So the first need is words, and the second is an action that fits the moment, which after a failed request is to send it again.

For the words I want to claim only what the screen knows. ERROR tells me that the request did not end well, but it does not prove that the server did nothing: a lost response would probably end in the same status. I therefore avoid saying that the booking is still active, and say that we could not confirm the cancellation. The texts stay inline in Portuguese, like the confirm button's label and the other literals on this form.

For the action, the sending logic currently sits inside the confirm button's onClick. It checks errorReasonText, then calls cancelRideScheduling with selectedOption.id and with filledText only when the id is 5. Copying that into the sheet would leave two places that both have to remember the rule about id 5. I prefer to lift it into a local lambda, sendCancellation, declared right after selectedOption, and give it to both buttons.

The confirm button must behave exactly as before, and it does, because the guard and both arguments move unchanged. With id 12 selected and "late" left over in the text field, the present onClick sends (12, ""), and sendCancellation sends (12, "") too. With id 5 and "late", both send (5, "late"). With errorReasonText true, neither of them calls the view model.

The difference shows after a failure. Say the user confirms with id 5 and "late", and the status becomes ERROR. Today the sheet's button runs sheetState.hide(), showBottomSheet becomes false, and cancelRideScheduling is not called again until the user presses the confirm button on the form. With the new content, TENTAR NOVAMENTE sends (5, "late") directly from the sheet, while Voltar does what the blank button used to do.

The next question is who closes the sheet on a retry. It is tempting to set showBottomSheet to false in the retry handler, but there is a trap. The effect only runs again when its key changes. If a request fails almost at once, as it may with no connection, the status could go from ERROR to LOADING and back to ERROR before a recomposition sees LOADING. The key would then look unchanged, and a sheet closed by hand would stay closed with nobody told about the second failure.

So the retry button only sends, and the existing LOADING -> false branch closes the sheet once the new request is seen to be under way. If LOADING is never observed, the sheet simply stays up with its message, which is still true. If it is observed and the request then fails, ERROR opens the sheet again. The closing is not animated on this path, which I accept because the form underneath should then show its progress state. This relies on the view model publishing LOADING when a request starts, which it probably does, since the LOADING branch would otherwise have no purpose. I put a comment on that branch, because it now has a second job that is easy to miss.

There is also the question of which reason a retry sends. The form can probably still be changed while a request is running, so the selection at the time of the error may differ from the one first submitted. I considered remembering the last submitted pair of id and text, but then the sheet could send something other than what the form behind it displays. Sending the current form is easier to explain, and printing selectedOption.reason in the message makes it explicit before the user presses anything.

The same point covers recreation of the activity. selectedOption is held with plain remember and starts from options[0], so a rotation puts the selection back on the first reason. The view model probably survives that with its ERROR status, in which case the sheet opens again. A retry would then send id 1, but the sheet names that reason, and Voltar leads back to the form to correct it. Saving the selection across recreation would be worthwhile, but it concerns the form as a whole and not the sheet, so I leave it alone.

One combination would turn the retry into another button that does nothing: the user switches to the custom reason while the request is running, leaves it empty, and then the request fails. sendCancellation would return without calling anything. I bind the retry button's enabled to !errorReasonText, so it is visibly disabled in that case, and Voltar remains available to go back and type the text. The confirm button keeps its present silent refusal, since changing that is a separate matter.

The sheet state also needs a small adjustment. With skipPartiallyExpanded = false the sheet may rest half-expanded, which did no harm with a single empty button. Now there is a title, a message and two actions, and on a short screen the lower action could end up below the edge. Setting it to true makes the sheet open at its full content height, and a verticalScroll on the inner Column covers landscape and large font sizes. Dismissing the sheet through onDismissRequest is unaffected.

Voltar keeps the existing sequence: launch hide(), then clear showBottomSheet on completion only if the sheet is no longer visible. Clearing the flag first would drop the sheet from the composition and cut off the animation. Visually I reuse the form's own pieces, namely the red full-width button with 10 dp corners and an underlined text for the way back, so no new import is needed. The header comment also has to mention the retry, because confirming is no longer the only way to send the request.

A Compose test should put the view model in ERROR and check that the title, the selected reason and both actions are displayed. It should then press the retry with id 12 and with id 5 plus text, and expect (12, "") and (5, "late"). Other cases worth pinning down are that the retry is disabled when the custom reason is empty, that Voltar closes the sheet without calling cancelRideScheduling, and that a sequence of ERROR, LOADING and ERROR shows the sheet a second time.

@@ -4,7 +4,8 @@
  * text and the error flag live in local Compose state, while the request status comes from the
  * view model's canceledSchedulingRide holder. Confirming passes the chosen reason id, plus the
  * typed text for id 5 only, to cancelRideScheduling. The status that comes back sets the confirm
- * button's content and opens a bottom sheet on ERROR. Backing out is left to the close callback.
+ * button's content and, on ERROR, opens a bottom sheet that explains the failure and can send the
+ * same form again. Backing out is left to the close callback.
  */
 package br.com.aldevo.taxista.activity.agendamento.cancelar.ui.screens
 
@@ -94,6 +95,20 @@
     // keep the selection highlighted only if CancelReason compares by value.
     var selectedOption by remember { mutableStateOf(options[0]) }
 
+    // Sends the form as it stands; shared by the confirm button and the retry button of the error
+    // sheet. Does nothing while errorReasonText is true, that is, while the custom reason is
+    // selected but has no text.
+    val sendCancellation: () -> Unit = {
+        if (!errorReasonText) {
+            // Example: id 12 sends (12, ""), while id 5 with text "late" sends (5, "late"); text
+            // typed under id 5 and then left by switching to another reason is not sent.
+            viewModel.cancelRideScheduling(
+                selectedOption.id,
+                if (selectedOption.id == 5) filledText else ""
+            )
+        }
+    }
+
     // verticalScroll lets the whole form scroll when it is taller than the screen.
     Column(
         modifier = Modifier
@@ -272,17 +287,7 @@
                 // While errorReasonText is true the tap is ignored with no message; otherwise it
                 // calls the view model with the selected id.
                 Button(
-                    onClick = {
-                        if (!errorReasonText) {
-                            // Example: id 12 sends (12, ""), while id 5 with text "late" sends (5,
-                            // "late"); text typed under id 5 and then left by switching to another
-                            // reason is not sent.
-                            viewModel.cancelRideScheduling(
-                                selectedOption.id,
-                                if (selectedOption.id == 5) filledText else ""
-                            )
-                        }
-                    },
+                    onClick = sendCancellation,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 23.dp),
@@ -340,10 +345,10 @@
             }
         }
 
-        // skipPartiallyExpanded = false lets the sheet rest half-expanded as well as fully
-        // expanded.
+        // skipPartiallyExpanded = true opens the sheet at its full content height, so that the
+        // retry and back actions are not left below the edge of a short screen.
         val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = false
+            skipPartiallyExpanded = true
         )
 
         // Scope tied to this composition, needed to run the suspending hide() from the button's
@@ -360,6 +365,7 @@
         LaunchedEffect(canceledSchedulingState) {
             showBottomSheet = when (canceledSchedulingState) {
                 SchedulingCanceledState.ERROR -> true
+                // Also closes the sheet once its retry button has started a new request.
                 SchedulingCanceledState.LOADING -> false
                 SchedulingCanceledState.WAITING -> false
             }
@@ -376,16 +382,79 @@
                 sheetState = sheetState
             ) {
                 // Sheet content
-                Button(onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also runs when hide() is cancelled, so the flag is
-                        // cleared only if the sheet actually ended hidden; removing it only after
-                        // the animation keeps the hide from being cut off.
-                        if (!sheetState.isVisible) {
-                            showBottomSheet = false
-                        }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 23.dp, end = 23.dp, bottom = 36.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+
+                    Text(
+                        text = "NÃO FOI POSSÍVEL CANCELAR",
+                        color = Color(0xFF4A4F55),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = metropolis,
+                        textAlign = TextAlign.Center
+                    )
+
+                    Spacer(modifier = Modifier.height(20.dp))
+
+                    // Names the reason a retry would send, since it follows the current selection.
+                    Text(
+                        text = "Não conseguimos confirmar o cancelamento do seu agendamento.\n" +
+                                "Motivo: ${selectedOption.reason}",
+                        color = Color(0xFF4A4F55),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = metropolis,
+                        textAlign = TextAlign.Center
+                    )
+
+                    Spacer(modifier = Modifier.height(30.dp))
+
+                    // Only sends: the sheet is closed by the LOADING status, so a failure too
+                    // quick for LOADING to be seen leaves it open.
+                    Button(
+                        onClick = sendCancellation,
+                        enabled = !errorReasonText,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color(0xFFCC2944)
+                        )
+                    ) {
+                        Text(
+                            text = "TENTAR NOVAMENTE",
+                            modifier = Modifier.padding(vertical = 15.dp),
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W600,
+                            fontFamily = metropolis
+                        )
                     }
-                }) {
+
+                    Spacer(modifier = Modifier.height(30.dp))
+
+                    Text(
+                        text = "Voltar",
+                        modifier = Modifier.clickable {
+                            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                // invokeOnCompletion also runs when hide() is cancelled, so the
+                                // flag is cleared only if the sheet actually ended hidden; removing
+                                // it only after the animation keeps the hide from being cut off.
+                                if (!sheetState.isVisible) {
+                                    showBottomSheet = false
+                                }
+                            }
+                        },
+                        color = Color(0xFF4A4F55),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = metropolis,
+                        textDecoration = TextDecoration.Underline
+                    )
                 }
             }
         }
